A failed login in the buy dialog is handled badly. The dialog closes as soon as the login button is tapped. If the credentials are rejected, a brand-new blank dialog replaces it, so the user has to retype the user name. That reopening assumes the host is the issue detail screen, which breaks when the dialog comes from search. Empty fields are also sent to the webservice anyway.

The dialog should stay open while the request runs. On failure it should keep the user name and clear the password for another try. On success it should close. Blank fields should never produce a request.

Today the login branch of onClick builds a loginASync from the two text fields, executes it, and calls this.dismiss() straight away. The comment there says as much: the dialog closes while the request is still running, and onPostExecute works only with the captured context, not with this fragment. All later feedback therefore has to come from somewhere other than the form the user just filled in.

On failure, onPostExecute constructs a fresh BuyDialog with the static issue and publish. It shows that dialog with tag "loginbuy" through ((IssueDetailActivity)context).getFragmentManager(). The new instance inflates a fresh layout, so the user name the user typed is gone. The cast is unconditional. The dialog is also opened from SearchableActivity, and there a wrong password would end in a ClassCastException instead of a second chance. The success branch already checks instanceof before casting, so this is just an oversight in the failure path.

The last gap is that nothing checks the fields before the request. Take a user name "ana" with an empty password. Today the URL contains "username=ana&password=". That is a network round trip for something the dialog could see was incomplete. Unless the server's answer counts as success, a blank dialog comes back.

My plan is to keep the fragment alive for the whole login. onClick stops dismissing. It first refuses to start a second request while one is in flight, which it tracks in a new instance field holding the running task. Next it rejects a user name that is blank after trim(), and an empty password, by moving the focus to the offending field and returning. Only then does it lock the form and execute the task. I trim only for the emptiness test. The user and password strings handed to loginASync are exactly what the fields contain, as before, so the encoded query the server receives does not change for any input that still goes out. The password check is a plain isEmpty(), because a password made of spaces may well be legitimate.

Locking the form means disabling the login button, both edit fields and the buy button. The ProgressDialog shown in onPreExecute is modal and not cancelable, so it covers the form almost immediately. There is still a short window in which a quick double tap, or a tap on buy, could land before it appears. Disabling the controls closes that window. The in-flight field covers the login button itself even if a click event is already queued.

When the answer comes back, onPostExecute clears the in-flight field and dismisses the progress dialog as it does now. It then checks whether this fragment is still added and its dialog still showing. On failure, if so, it re-enables the form, clears the password and requests focus on the password field. The user name stays where it was. The failure path no longer creates a fragment at all, so the IssueDetailActivity cast disappears and SearchableActivity gets the same retry behaviour.

On success, the fragment dismisses itself with dismissAllowingStateLoss() when it is still added. After that, the existing calls to Login, and update() for IssueDetailActivity, run unchanged. I use the state-loss variant because the task can finish after the host activity has saved its state, and a plain dismiss() would then throw.

I considered keeping the old structure and only replacing the cast with a generic activity cast, copying the typed user name into the new fragment. That still throws away a perfectly good dialog. It also needs a way to pass the name into the new instance, and the three-argument constructor is used by two activities, so I would rather not widen it. Reusing the same instance is simpler and preserves whatever else the user had on screen.

The awkward case is the fragment being torn down while the request runs, most likely on rotation. The framework then recreates the dialog through the no-argument constructor, with a fresh layout whose controls start enabled. That new instance has no running task of its own, so a login tap there is accepted normally. The old task's onPostExecute finds its own fragment no longer added and leaves the form alone on failure; the restored dialog is already there for the user. On success it still calls Login on the captured context, which is what happens today. Because the new form-touching code runs only when the fragment is attached and showing, the view fields it uses were set by findViews in that same instance.

Two worked examples. User "ana" with an empty password: today a request goes out and a blank dialog replaces the old one. With the change there is no request, the dialog stays, and the cursor sits in the password field. User "ana" with password "x", with the server answering "0", which contains neither "1" nor "true": doInBackground returns false in both versions. Today the hosting IssueDetailActivity shows a new empty dialog, and a SearchableActivity host crashes on the cast. With the change, the same dialog stays up with "ana" still in the user field, an empty enabled password field with focus, and the buttons enabled again.

The caller-visible behaviour is that the fragment tagged "loginbuy" remains the same BuyDialog instance after a failed attempt, rather than being replaced. It is still a BuyDialog, so the existing issue-detail test that looks it up by that tag keeps holding. Neither activity's constructor call changes. The URL format, the success rule and the Login and update() calls are untouched.

Several comments become false and need rewriting. The class header describes the immediate dismissal and the reopening. The javadoc on the static issue field says it exists so loginASync can rebuild the dialog. The onPostExecute javadoc talks about showing a fresh BuyDialog through the IssueDetailActivity fragment manager. The static fields themselves stay, because the no-argument recreation path still relies on them.

For tests, I would pin down the following. An empty password never executes the task, and focus lands on the password field. A failed login leaves the same fragment under "loginbuy", keeps the user text and clears the password. A failed login hosted by SearchableActivity no longer throws. A successful login removes the fragment and still calls Login on the host activity.

@@ -2,9 +2,11 @@
  * Shows a login-or-buy dialog for one issue of a publication. onCreateDialog inflates the layout
  * and hides the forgot-username, forgot-password and subscribe links whose URLs are empty. It also
  * sets the background for the current orientation and puts the price on the buy button. A login
- * click starts loginASync and dismisses the dialog at once. The task then sends the result to the
- * hosting activity, or reopens a new dialog for the same issue on failure. The issue and publish
- * are static, so every instance shares the most recently supplied pair.
+ * click with an empty user name or password only moves the focus to the empty field. Otherwise it
+ * starts loginASync and keeps the dialog open, with the form locked, until the answer arrives. On
+ * success the dialog closes and the result goes to the hosting activity; on failure the same
+ * dialog stays up with the user name kept and the password cleared for another try. The issue and
+ * publish are static, so every instance shares the most recently supplied pair.
  */
 package com.maven.mavenflip;
 
@@ -41,8 +43,8 @@
 public class BuyDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Static so loginASync can rebuild the dialog after a failed login; each call to the
-	 * three-argument constructor overwrites both values.
+	 * Static so a dialog recreated through the no-argument constructor still knows its issue; each
+	 * call to the three-argument constructor overwrites both values.
 	 */
 	private static Issue issue;
 	private static Publish publish;
@@ -66,6 +68,10 @@
 	private TextViewMaven mTxtForgetUserName;
 	private Button mBtnBuy;
 	private Button mBtnAssine;
+	/**
+	 * The login request in flight, or null; a second login click is ignored while it runs.
+	 */
+	private loginASync mLoginTask;
 	 
 	private void findViews(View rootView)
 	{
@@ -93,11 +99,30 @@
 		if(v == mLogin)
 		{
 			//login
-			loginASync login = new loginASync(context, mEditLogin.getText().toString(),mEditPassword.getText().toString());
-			login.execute();
-			// The dialog closes while the request is still running; onPostExecute works only with
-			// the captured context, not with this fragment.
-			this.dismiss();
+			// Only one request at a time; the progress dialog covers the form, but a quick
+			// second tap can still arrive before it shows.
+			if (mLoginTask != null)
+			{
+				return;
+			}
+			String user = mEditLogin.getText().toString();
+			String password = mEditPassword.getText().toString();
+			// Blank fields never reach the webservice; the focus goes to the first empty one.
+			if (user.trim().isEmpty())
+			{
+				mEditLogin.requestFocus();
+				return;
+			}
+			if (password.isEmpty())
+			{
+				mEditPassword.requestFocus();
+				return;
+			}
+			setLoginInProgress(true);
+			// The dialog stays open while the request runs; onPostExecute closes it on success
+			// or puts the form back for another try on failure.
+			mLoginTask = new loginASync(context, user, password);
+			mLoginTask.execute();
 		}
 		else if(v == mBtnBuy)
 		{						
@@ -142,6 +167,28 @@
 		}
 	}
 
+
+	/**
+	 * Locks the login form while a request runs and unlocks it afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		this.mLogin.setEnabled(!inProgress);
+		this.mEditLogin.setEnabled(!inProgress);
+		this.mEditPassword.setEnabled(!inProgress);
+		this.mBtnBuy.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Puts the form back for another try: the user name stays, the password is cleared and gets
+	 * the focus.
+	 */
+	private void onLoginFailed()
+	{
+		setLoginInProgress(false);
+		this.mEditPassword.setText("");
+		this.mEditPassword.requestFocus();
+	}
 
 	public BuyDialog() {
 		// No-argument form used when the fragment is recreated; the context and App are then
@@ -345,23 +392,33 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A failure shows a fresh BuyDialog through the IssueDetailActivity
-		 * fragment manager. A success records the login via MavenFlipBaseActivity.Login and also
-		 * refreshes an IssueDetailActivity with update().
+		 * Runs on the UI thread. A failure reopens the form of this same dialog, keeping the user
+		 * name, as long as the dialog is still showing. A success closes the dialog, records the
+		 * login via MavenFlipBaseActivity.Login and also refreshes an IssueDetailActivity with
+		 * update().
 		 */
 		protected void onPostExecute(Boolean result) {
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
 			}
+			mLoginTask = null;
+			// The form is touched only while this fragment is still attached and showing; a
+			// dialog recreated in the meantime already offers a fresh form.
+			boolean showing = isAdded() && getDialog() != null && getDialog().isShowing();
 			if (!result)
-			{				
-				DialogFragment newFragment = new BuyDialog(context,BuyDialog.issue, BuyDialog.publish);
-				newFragment.show(((IssueDetailActivity)context).getFragmentManager(), "loginbuy");
-		
+			{
+				if (showing)
+				{
+					onLoginFailed();
+				}
 			}
 			else
-			{				
+			{
+				if (isAdded())
+				{
+					dismissAllowingStateLoss();
+				}
 				if (context instanceof IssueDetailActivity)
 				{
 					((MavenFlipBaseActivity)context).Login(result, user, password);
